The Top Ranks screen gives no summary of the current grouping. Changing the group size swaps the list, but the user has to scroll to judge how many groups came out. Show the selected group and its item count in the toolbar, updated on every selection.

Today onCreate sets a fixed toolbar title, "Top Ranks", and the up button, and nothing else. Each time the spinner reports a selection, the listener regenerates the list through MillsPastDrawInfoGenerator for spinnerIndices[position]. It sorts the raw list, builds a fresh DrawResultAdapter and puts it on the ListView. The generated list's size is known at that moment but never shown. The spinner label scrolls out of mind once the user is deep in the list, and how many groups a size produced is the first thing a user wants when comparing "Group Two" against "Group Three".

The natural place to report this is the action bar subtitle. The title already lives there, and onCreate only touches the action bar inside a getSupportActionBar() != null check. I'll keep that same guard in a small private helper that takes the spinner position and the count. It writes spinnerItems[position] plus the count into the subtitle. The listener calls it right after listView.setAdapter(adapter), so the summary always matches the adapter that onCopyClick would copy. I'd rather not put a TextView into the layout, because that means touching resources outside this class. The subtitle also needs no new view or import. Reusing spinnerItems for the label keeps the subtitle wording identical to what the spinner shows, including the shorter two-item list for pick 3.

Edge cases: a size that yields a single group should read "1 item", not "1 items", so the helper picks the singular. An empty result shows "0 items", which is still useful to see. Position indexes spinnerItems, which is the same array the spinner adapter was built from, so it is always in range. The title, the list contents, their order and the copy output are unchanged. A test should open the screen and check that the subtitle starts as "Group Two: " followed by the list's count. After selecting position 1, it should read "Group Three: " followed by the new count.

For example, if a pick 3 session produces five generated items for Group Three, the toolbar currently shows only "Top Ranks". With the helper, the subtitle below it reads "Group Three: 5 items". If Group Two produces exactly one item, the subtitle reads "Group Two: 1 item".

@@ -99,6 +99,7 @@
             adapter.setData(generatedRanks);
             ListView listView = (ListView) findViewById(R.id.list);
             listView.setAdapter(adapter);
+            showGroupSummary(position, generatedRanks.size());
         }
 
         @Override
@@ -124,6 +125,18 @@
         return true;
     }
 
+    /**
+     * Shows the selected group and how many items it produced in the toolbar subtitle, so the
+     * count is visible without scrolling through the list.
+     */
+    private void showGroupSummary(int position, int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String label = count == 1 ? " item" : " items";
+        getSupportActionBar().setSubtitle(spinnerItems[position] + ": " + count + label);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
